RTest checks the right things, but its test bodies are hard to follow. Several small mechanisms are written out inline. The "record this key and fail if it is already taken" step appears twice with the same shape. The type byte is unpacked in the middle of the loop. The styleable fields are scanned twice with type filters written in opposite senses. The longest-prefix search for an index's owning array sits nested inside the second test. The tests should read as a list of the rules they enforce. Every check, failure message and field order must stay exactly as it is today.

The first test walks every nested class of R except styleable. For each field it asserts the top byte is 0x7f and unpacks the type byte with a shift and mask. The first field of a class claims that byte in classByType. Every later field must match it. Each id is then recorded in fieldById so that no id appears twice. The two uniqueness steps are written out the same way. Each does a put into a map, keeps the previous value in a local called other, and calls assertTrue with a message built from a prefix plus other and the condition other == null. Only the map, the key, the stored value and the message prefix differ. Because both locals are named other, the reader also has to notice that the first sits inside the if block and the second in the loop body.

The second test scans R.styleable.class.getFields() twice. The first pass wraps its body in "if the type equals int[].class". The second pass opens with "if the type is not int.class, continue". These are the same filter written in two styles. Each pass spends a level of nesting or three lines on it before doing its real work. After the filter, the second pass runs a longest-prefix search over the array names, inline and with its own comment. It takes eight lines between computing the name and asserting that an owner exists.

I want each of these mechanisms to have a name, so each test body says what rule it enforces rather than how. I will add four small private static helpers at the end of the class. fieldsOfType takes a class and a field type and returns the public fields of exactly that type, in getFields order. typeByteOf takes the shift-and-mask line, together with the comment explaining why the arithmetic shift is harmless. claim takes a map, a key, the value to store and a message prefix. It does the put and fails with the prefix followed by the earlier owner. ownerOf takes a field name and the array names and returns the longest array name that is a prefix followed by an underscore, or null when none matches.

I considered merging the two styleable passes into one. That does not work, because the index checks need every array collected before any index can be resolved. The two passes stay, and only their filtering moves into fieldsOfType. I also considered making claim generic over the key type. Both maps are keyed by Integer, so a plain Map<Integer, String> parameter is enough and keeps the signature simple.

Behaviour has to stay identical, and each helper is built so that it does. fieldsOfType compares with ==, exactly as the first pass did. The second pass's != followed by continue selects the same fields. Fields of any other type were skipped by both passes and are still skipped. The list keeps getFields order, so when several fields fail, the first failure reported is the same one as today. claim builds the message from the same prefix and the same other value. For a second field in R.id carrying an id already taken by id.a, the message is still "id.b has the id of id.a". typeByteOf returns the same value as the inline expression. For 0x7f0b0002 both give 0x0b, and for 0x7f1c00ff both give 0x1c.

The typeByte local in the first test is an Integer that starts as null. In the claim call it is passed where an int is expected. That unboxing is safe, because the call sits right after the assignment from fieldType inside the null check. The later assertEquals keeps its explicit int cast as it is. The top-byte assertion stays inline because it is a single line and is not repeated. Pulling it out would hide which check failed without saving anything.

For ownerOf, take arrays named Foo and Foo_Bar and the index field Foo_Bar_size. Today the inline loop first sets owner to whichever of the two it meets first in HashMap order. It then replaces owner with Foo_Bar, because Foo_Bar is longer and also matches, so owner ends as Foo_Bar. ownerOf runs the same comparison over the same key set and returns Foo_Bar whatever the iteration order. For a field named Baz_size with no Baz array, both forms leave owner null. assertNotNull then fails with "Baz_size has no array". I pass arrays.keySet() as an Iterable, so the helper does not depend on the map. The comment about the longest prefix moves onto the helper, which also says the result can be null.

The only other edit is the import list. ArrayList and List are needed for fieldsOfType and go in alphabetical order around HashMap and Map. Nothing outside this class refers to these private helpers. The two public test method names stay as they are, so the test runner finds the same tests.

The comments in the first test need care. The one above the first-field branch, about fixing the class's type byte and claiming it in classByType, is still true and stays. The comment about the mask and the arithmetic shift no longer sits beside an expression, so it moves onto typeByteOf. The comment in the second test about strict ordering ruling out repeated attribute ids stays where the ordering loop is.

This is a restructuring of the test itself, so no new case is needed to pin it down. The existing assertions are the specification, and each one still runs on the same fields with the same message. What matters is that both methods still pass against the generated R. They should also still fail in the same way on a broken one, for example with a duplicated id, a misordered styleable array or an index pointing at the wrong attribute. The message text of each failure should be unchanged.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -31,18 +33,14 @@
                 String name = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
                 assertEquals(name, 0x7f, id >>> 24);
-                // The mask keeps only bits 16 to 23, so the arithmetic shift is harmless; e.g.
-                // 0x7f0b0002 gives 0x0b.
-                int fieldType = (id >> 16) & 0xff;
+                int fieldType = typeByteOf(id);
                 // The first field fixes the class's type byte and claims it in classByType.
                 if (typeByte == null) {
                     typeByte = fieldType;
-                    String other = classByType.put(typeByte, type.getSimpleName());
-                    assertTrue(name + " shares its type byte with " + other, other == null);
+                    claim(classByType, typeByte, type.getSimpleName(), name + " shares its type byte with ");
                 }
                 assertEquals(name, (int) typeByte, fieldType);
-                String other = fieldById.put(id, name);
-                assertTrue(name + " has the id of " + other, other == null);
+                claim(fieldById, id, name, name + " has the id of ");
             }
         }
     }
@@ -50,29 +48,17 @@
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                int[] attrs = (int[]) field.get(null);
-                // Strict order also rules out a repeated attribute id within one array.
-                for (int i = 1; i < attrs.length; i++) {
-                    assertTrue(field.getName() + " is not sorted", attrs[i - 1] < attrs[i]);
-                }
-                arrays.put(field.getName(), attrs);
+        for (Field field : fieldsOfType(R.styleable.class, int[].class)) {
+            int[] attrs = (int[]) field.get(null);
+            // Strict order also rules out a repeated attribute id within one array.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(field.getName() + " is not sorted", attrs[i - 1] < attrs[i]);
             }
+            arrays.put(field.getName(), attrs);
         }
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() != int.class) {
-                continue;
-            }
+        for (Field field : fieldsOfType(R.styleable.class, int.class)) {
             String name = field.getName();
-            String owner = null;
-            for (String array : arrays.keySet()) {
-                // Keeps the longest matching prefix; e.g. with arrays Foo and Foo_Bar,
-                // Foo_Bar_size resolves to Foo_Bar, not Foo.
-                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
-                    owner = array;
-                }
-            }
+            String owner = ownerOf(name, arrays.keySet());
             assertNotNull(name + " has no array", owner);
             int[] attrs = arrays.get(owner);
             int index = field.getInt(null);
@@ -87,4 +73,40 @@
             }
         }
     }
+
+    // Every public field of owner whose type is exactly the given one, in getFields order.
+    private static List<Field> fieldsOfType(Class<?> owner, Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : owner.getFields()) {
+            if (field.getType() == type) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // The mask keeps only bits 16 to 23, so the arithmetic shift is harmless; e.g. 0x7f0b0002
+    // gives 0x0b.
+    private static int typeByteOf(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    // Records owner under key and fails with the message followed by the earlier owner if the
+    // key was already taken.
+    private static void claim(Map<Integer, String> owners, int key, String owner, String message) {
+        String other = owners.put(key, owner);
+        assertTrue(message + other, other == null);
+    }
+
+    // Keeps the longest matching prefix; e.g. with arrays Foo and Foo_Bar, Foo_Bar_size resolves
+    // to Foo_Bar, not Foo. Returns null if no array matches.
+    private static String ownerOf(String name, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
